The camera helper can only show a QR code filling the middle of the preview frame, with its side fixed at the frame's shorter edge minus 40. Scan screen tests therefore cannot check how the scanner copes with a small code or one off to the side, though text can already be placed anywhere. Tests should be able to show a QR code of a chosen size centred on a chosen point. A code that would not fit the frame should fail the test with a clear message instead of being silently cut off. The existing call must keep showing the same frame.

Today `showQrCode(View root, String text)` starts the preview, makes a white NV21 frame and picks `side = Math.min(size.width, size.height) - 40`. It asks `QRCodeWriter` for a code of `side` by `side`, centres it with `left = (size.width - side) / 2` and `top = (size.height - side) / 2`, and darkens the luminance bytes where the matrix is set. Nothing about placement can be chosen. `showText`, on the other hand, already takes a point `(x, y)` and centres the string there. The QR path is the odd one out, and a scanner test has no way to show a small code or one near an edge.

The caller I know of, the install CD test, calls the two-argument form with a 25-character code, and it must get exactly the frame it gets now. So the two-argument method stays. I add an overload `showQrCode(View root, String text, int x, int y, int side)` that takes the centre point the way `showText` does, plus the side in pixels. Callers of `showText` already work out points in frame coordinates, so the new form fits with them.

Both forms do the same drawing once they have a matrix and a top-left corner, so I move the loop and the `invokePreviewCallback` into one private helper, `showCode(size, code, left, top)`. I place it after `blankFrame` at the end of the class, next to the other private frame helper. The two public methods then differ only in how they work out the side and the corner.

There is a detail in the present loop. It runs `x` and `y` up to `side`, but `QRCodeWriter.encode` returns a matrix no smaller than the code's natural size including its quiet zone. If the requested side is below that, the matrix is wider than `side` and the loop quietly draws only its top-left part. With a caller choosing the side, that case becomes easy to hit. The helper therefore walks `code.getWidth()` and `code.getHeight()`, and the centring uses the matrix's real dimensions. When the matrix has exactly the requested side, and it does whenever the side is at least the natural size, this is the same as using `side`.

The second gap is the edges. A caller's point and side can push the code past the frame. Drawing then either throws an index error from deep inside the loop, wraps the code onto a neighbouring row, or writes its lower rows into the chroma bytes after the luminance, so the test scans a broken image with no hint why. I assert, with a message naming the code's size, its corner and the frame's size, that `left >= 0`, `top >= 0`, `left + width <= size.width` and `top + height <= size.height`. This is a new check and loosens nothing.

It needs `assertTrue`, so I add that static import next to `assertNotNull`, matching how the file already asserts on the preview size.

I also reject a side that is zero or negative. `encode` throws on negative sizes, but zero gives a code at its natural size, so a caller passing 0 by mistake would see a plausible code and never notice. A plain assertion before `startPreview` fails fast without opening the camera. The two-argument path never reaches it, because its side comes from the frame.

For the default path, the corner is now computed from the matrix width: `(size.width - code.getWidth()) / 2`. With a 640 by 480 preview the side is 440. The 25-character text needs a small code, far below 440 pixels, so the matrix is 440 wide. Under the present lines `left` is (640 − 440) / 2 = 100 and `top` is (480 − 440) / 2 = 20. Under the new lines both come out the same, the assertion holds since 100 + 440 = 540 ≤ 640 and 20 + 440 = 460 ≤ 480, and the same bytes turn black. Only a preview so tiny that its side falls below the code's natural size would behave differently. It would now draw the whole matrix if it fits or fail the assertion, instead of showing a truncated code. No real preview size is that small.

With the new form on the same 640 by 480 frame, `showQrCode(root, text, 100, 100, 120)` asks for a 120-pixel code. If the matrix is 120 wide, the corner is (100 − 60, 100 − 60) = (40, 40) and the code covers columns and rows 40 to 159. `showQrCode(root, text, 30, 100, 120)` gives `left` = 30 − 60 = −30 and fails the assertion with the sizes and corner in its message. `showQrCode(root, text, 600, 240, 120)` gives `left` = 540, and 540 + 120 = 660 > 640, so it fails too, where the present loop would have wrapped the right-hand part onto the following rows.

I do not centre on `side / 2` but on `code.getWidth() / 2`, so that an enlarged matrix stays centred on the requested point. That makes the point mean "centre of what is drawn", which is what `showText` means by its point as well. The quiet zone counts as part of the code for the fit check. It is white on a white frame anyway, but requiring it inside the frame keeps the rule simple. A code whose quiet zone is cut off is also one a real scanner may fail to read, which is not what a test of placement wants by accident.

I considered adding a similar fit check to `showText`. Its current callers pass points that I have not checked against their text's width, and tightening that path could break them. This change stays with the QR code. The `blankFrame`, `startPreview` and `Shadow` parts are untouched. The class comment's sentence about `showQrCode` is the only comment that becomes incomplete, so it gains a mention of the chosen side and point.

A test should pin down that a small code placed off-centre on the install CD scan screen is still read. It should also check that a point too close to an edge fails with the fit message rather than an array index error, and that the existing two-argument call still produces the job it does today.

@@ -27,13 +27,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the phone's back camera for the scan screens: the test's class names {@link Shadow} in
  * its @Config; {@link #addBackCamera()} in @Before; {@link #showQrCode} lets the surface of a scan
  * screen's preview come up, so the app opens the camera, and hands it one preview frame (NV21)
- * with the QR code of the text drawn into it; {@link #showText} likewise with the text itself.
+ * with the QR code of the text drawn into it, in the middle of the frame or with a given side
+ * centred on a given point; {@link #showText} likewise with the text itself.
  */
 public final class CameraFrames {
 
@@ -63,23 +65,28 @@
     }
 
     /**
-     * Shows the QR code of text to the camera of the scan screen whose view is root.
+     * Shows the QR code of text to the camera of the scan screen whose view is root, in the middle
+     * of the frame and nearly as large as the frame allows.
      */
     public static void showQrCode(View root, String text) throws WriterException {
         Camera.Size size = startPreview(root);
-        byte[] frame = blankFrame(size);
         int side = Math.min(size.width, size.height) - 40;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        int left = (size.width - side) / 2;
-        int top = (size.height - side) / 2;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (code.get(x, y)) {
-                    frame[(top + y) * size.width + left + x] = 0;
-                }
-            }
-        }
-        shadowOf(Shadow.sOpened).invokePreviewCallback(frame);
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
+        showCode(size, code, left, top);
+    }
+
+    /**
+     * Shows the QR code of text, side pixels wide and high, to the camera of the scan screen whose
+     * view is root, centred on the point (x, y) of the frame. The code, quiet zone included, has to
+     * lie wholly inside the frame.
+     */
+    public static void showQrCode(View root, String text, int x, int y, int side) throws WriterException {
+        assertTrue("side of the QR code must be positive: " + side, side > 0);
+        Camera.Size size = startPreview(root);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        showCode(size, code, x - code.getWidth() / 2, y - code.getHeight() / 2);
     }
 
     /**
@@ -129,4 +136,25 @@
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
         return frame;
     }
+
+    /**
+     * Draws code black into a white frame of the size with its top left corner at (left, top) and
+     * hands the frame to the camera that the app opened.
+     */
+    private static void showCode(Camera.Size size, BitMatrix code, int left, int top) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        assertTrue("QR code of " + width + "x" + height + " at (" + left + ", " + top
+                        + ") does not fit a frame of " + size.width + "x" + size.height,
+                left >= 0 && top >= 0 && left + width <= size.width && top + height <= size.height);
+        byte[] frame = blankFrame(size);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (code.get(x, y)) {
+                    frame[(top + y) * size.width + left + x] = 0;
+                }
+            }
+        }
+        shadowOf(Shadow.sOpened).invokePreviewCallback(frame);
+    }
 }
